A roost box is a one-way trip for a pigeon's cage. A caged pigeon can be moved into an empty box, but an empty birdcage used on an occupied box only opens the menu. The only way to get the pigeon out is to let it loose. A full pigeon cage used on an occupied box also just opens the menu.

Players should be able to cage the resting pigeon again with an empty birdcage, and swap pigeons when both the cage and the box hold one. When the cage in hand is one of a stack, only one cage should take part, so no pigeon is copied or lost.

Right now `use` on the server looks up the `RoostBoxBlockEntity`, takes its `StoredBirdLogic` and checks the held stack. It does something special in exactly one case: the item is a `BirdcageItem`, the box's `getCageData()` is null, and the cage's data is a pigeon according to `holdsPigeon`. Then the box gets the cage data and the stack loses its `EntityData` tag. Every other use falls through to `NetworkHooks.openScreen` and the `RoostBoxMenu`. So the box can receive a pigeon from a cage but can never give one back to a cage. From the class comment, the menu's job is letting the pigeon out into the world. A player who wants to carry their pigeon to a different box has to release it and catch it again.

The root of it is that the condition in `use` only checks one direction. It requires an empty box and a full cage. The mirror case, a full box and an empty cage, is never tested, so it lands on the menu. A full box with a full pigeon cage is the same: it fails the `getCageData() == null` test and also opens the menu, even though the intent of holding a caged pigeon against an occupied box is fairly clear.

There is a second, quieter weakness in the existing path. `stack.removeTagKey("EntityData")` works on the whole held stack. If the player holds several cages that stack together, the tag comes off all of them at once. Birdcages with identical pigeon data stacking is unlikely, but empty birdcages stacking is very likely. Once the box can fill a cage, writing the pigeon's tag onto a whole stack of empty cages would duplicate the bird. So the new behaviour has to act on exactly one cage.

I want one routine that treats the box and one cage as two slots and swaps their contents. That covers all three useful cases at once. An empty box with a pigeon cage ends with the pigeon in the box and an empty cage, which is today's behaviour. A full box with an empty cage ends with the pigeon in the cage and an empty box. A full box with a pigeon cage ends with the two pigeons traded. The swap is: read the box's current data, set the box's data from the cage, then write the old box data onto the cage, or strip the tag if the box was empty. This is simpler and easier to reason about than three separate branches. I will pull it into a private static `exchangeWithCage` next to `holdsPigeon`, so `use` stays short and only decides between exchanging and opening the menu.

The exchange has to refuse in the cases where today's code opens the menu, so those keep working. It is refused when the cage holds no pigeon and the box is empty, because there is nothing to move. It is also refused when the cage holds some other bird. A parrot in a cage must never end up in a pigeon's home, which is the point of `holdsPigeon`. Written out, the exchange goes ahead if the cage holds a pigeon, or if the cage is empty and the box is not. In every refused case `use` still calls `openScreen`, so opening the menu while holding a parrot cage, or an empty cage at an empty box, behaves exactly as now.

For the stack problem, I split one cage off before touching any tag. If `m_41613_()` is above one, `m_41620_(1)` gives a separate single cage and shrinks the held stack by one. Otherwise the held stack itself is the cage. After the exchange, a split-off cage goes into the player's inventory with `m_150109_().m_36054_`. If that returns false because the inventory is full, it is dropped with `m_36176_(cage, false)`. This is the same pattern vanilla uses for filling one bucket from a stack.

Splitting first also settles an aliasing concern. The code calls `BirdcageItem.getCageData` twice on the same stack, which suggests it may hand back the live tag rather than a copy. I have to check that. To be safe either way, the box takes its new data from the single split-off cage, never from the stack still in hand. Then the tag the box keeps cannot be shared with cages that remain in the player's stack. In the single-cage case the cage's own tag object moves into the box and the `EntityData` key is then replaced or removed on the cage. That is what the present line pair already does.

Emptying the box means calling `setCageData(null)` when the split-off cage was empty. `getCageData() == null` is already how an empty box is recognised, so null is probably the intended empty value for the setter too. This still has to be checked in `StoredBirdLogic`, including that clearing it also resets whatever it uses to animate the stored bird on the client. The existing path already relies on `setCageData` to mark the block entity dirty and sync it, so I add no extra update calls.

A concrete example with the present lines: the box holds a pigeon, and the player uses a stack of three empty birdcages on it. `getCageData()` is not null, so the first condition fails and the menu opens. With the new lines the cage holds no pigeon but the box is full, so the exchange proceeds. One cage is split off, leaving two empty cages in hand. The box gets `getCageData` of that empty cage, which is null, so the box is empty. The single cage receives the old box tag under `EntityData` and goes into the inventory or onto the ground. `use` returns `InteractionResult.SUCCESS`.

A second example: the box holds pigeon A, and the player holds a single cage with pigeon B. Today this opens the menu. Afterwards the held stack is used directly since its count is one. The box gets B's tag, the cage gets A's tag through `addTagElement`, and nothing goes to the inventory because the cage never left the hand.

I also considered making the empty-cage case a menu action, a button in `RoostBoxMenu` to cage the bird. That would need the player to have an empty cage somewhere, a network round trip and changes to the menu classes, just to express what using the box with a cage already says. Handling it in `use` keeps it next to the existing cage path and leaves the menu and its protocol untouched. Sneaking is no alternative for telling the two intents apart either, since a sneaking player holding an item normally skips block use altogether.

The class comment and the Javadoc on `use` both say the box only takes pigeons in and that every other use opens the menu. Both become false, so I rewrite them to describe the exchange in both directions, the swap, and the one-cage rule. Nothing on the block's registration changes. The `ROOST_BOX` registration that builds a `RoostBoxBlock` from plain block properties keeps compiling and behaving the same, and `onRemove`, the ticker and the block event handling are not touched.

Tests should cover the four combinations of box empty or full and cage empty or pigeon. Both-empty and a non-pigeon cage must still open the menu. With a stack of two or more cages, exactly one cage must change and the rest of the stack must stay as it was, both with room in the inventory and with a full inventory, where the filled cage ends up dropped. After a swap, changing the tag on the remaining cages in hand must not affect the box's stored pigeon.

@@ -37,8 +37,10 @@
 
 /**
  * Home of one pigeon, kept in its RoostBoxBlockEntity. A caged pigeon is moved in by using the box
- * with its birdcage; otherwise using the box opens RoostBoxMenu, from which the pigeon is let out.
- * A pigeon let out knows this box as its home and can fly back to it with mail.
+ * with its birdcage, and the stored pigeon is caged again by using the box with an empty birdcage;
+ * a caged pigeon used on an occupied box trades places with the stored one. Any other use opens
+ * RoostBoxMenu, from which the pigeon is let out. A pigeon let out knows this box as its home and
+ * can fly back to it with mail.
  */
 public class RoostBoxBlock extends BaseEntityBlock
 {
@@ -117,8 +119,11 @@
     }
 
     /**
-     * On the server, an empty box takes the pigeon out of a birdcage in the player's hand, and the
-     * cage is left empty. Any other use opens RoostBoxMenu with the box position.
+     * On the server, a birdcage in the player's hand exchanges its contents with the box: an empty
+     * box takes the pigeon out of the cage, an empty cage takes the pigeon out of the box, and two
+     * pigeons trade places. Only one cage of a held stack takes part. Any other use, including a
+     * cage holding another bird or an empty cage at an empty box, opens RoostBoxMenu with the box
+     * position.
      */
     @Override
     public InteractionResult use(BlockState stateIn, Level worldIn, BlockPos posIn, Player playerIn, InteractionHand handIn, BlockHitResult hitIn)
@@ -129,10 +134,8 @@
         }
         StoredBirdLogic roostBoxLogic = roostBox.getBirdcageLogic();
         ItemStack stack = playerIn.m_21120_(handIn);
-        if (stack.m_41720_() instanceof BirdcageItem && roostBoxLogic.getCageData() == null && holdsPigeon(BirdcageItem.getCageData(stack)))
+        if (stack.m_41720_() instanceof BirdcageItem && exchangeWithCage(playerIn, stack, roostBoxLogic))
         {
-            roostBoxLogic.setCageData(BirdcageItem.getCageData(stack));
-            stack.removeTagKey("EntityData");
             return InteractionResult.SUCCESS;
         }
         NetworkHooks.openScreen((ServerPlayer) playerIn, roostBox, posIn);
@@ -142,6 +145,41 @@
     private static boolean holdsPigeon(@Nullable CompoundTag cageData)
     {
         return cageData != null && ForgeRegistries.ENTITY_TYPES.getKey(ExoticBirdsEntities.PIGEON.get()).toString().equals(cageData.m_128461_("id"));
+    }
+
+    /**
+     * Swaps the contents of the box with those of one birdcage from the held stack. The exchange
+     * happens when the cage holds a pigeon, or when the cage is empty and the box is not; otherwise
+     * nothing changes and false is returned.
+     * <p>
+     * One cage is split off a larger stack first, so the pigeon is never written onto several cages
+     * and the box never shares its data with cages left in the hand. A split-off cage goes to the
+     * player's inventory, or is dropped when there is no room.
+     */
+    private static boolean exchangeWithCage(Player playerIn, ItemStack stack, StoredBirdLogic roostBoxLogic)
+    {
+        @Nullable CompoundTag boxData = roostBoxLogic.getCageData();
+        @Nullable CompoundTag heldData = BirdcageItem.getCageData(stack);
+        if (!holdsPigeon(heldData) && (heldData != null || boxData == null))
+        {
+            return false;
+        }
+        ItemStack cage = stack.m_41613_() > 1 ? stack.m_41620_(1) : stack;
+        // The box takes whatever the single cage holds; null leaves the box empty.
+        roostBoxLogic.setCageData(BirdcageItem.getCageData(cage));
+        if (boxData == null)
+        {
+            cage.removeTagKey("EntityData");
+        }
+        else
+        {
+            cage.addTagElement("EntityData", boxData);
+        }
+        if (cage != stack && !playerIn.m_150109_().m_36054_(cage))
+        {
+            playerIn.m_36176_(cage, false);
+        }
+        return true;
     }
 
     /**
